In the single-choice list, a row that has been checked can only be swapped for another one. Tapping it again just checks it again, so someone who answers an optional question by mistake cannot get back to having no answer.

Screens should be able to opt in to taking the choice back with a second tap, and be told which row was given up. They should also be able to clear the choice themselves and ask which row is checked, if any. Lists that do not opt in must behave exactly as now, and so must lists shown without the check mark.

The tap handler on ll_check has a single path today. It calls initData, which sets every entry of checks to false, and then sets checks[position] to true. The list is redrawn and the position goes out through IOnItemClick. Nothing in that path looks at whether the tapped row was already checked, so a tap can move the choice but never remove it. For a mandatory question that is right. For an optional one, the first accidental tap commits the user to some answer.

Take three rows with the second one checked, so checks holds false, true, false. A tap on row 1 clears the array to three falses, puts true back at index 1, and reports position 1 again. The array ends where it started and the listener hears what looks like a fresh choice. With taking back switched on, the same tap should leave three falses and report position 1 as given up. With it switched off, the tap must still produce false, true, false and the same report as before.

That second requirement decides the default. CheckTool builds this adapter, restores a date into it with EditDate and sets an IOnItemClick on it, and it has no reason to expect that a tap may now mean the opposite of a choice. So I add a boolean, isAllowCancel, which starts as false, and a setter called setAllowCancel. A screen that never calls the setter always falls through to the existing lines.

The next question is how to report a choice that is taken back. The cheapest idea is to send -1 through onItemClick, but a listener probably uses the position as an index into its own options, and -1 would break it. Sending the real position through onItemClick is worse, because the listener could not tell checking from unchecking. Adding a second method to IOnItemClick would stop every existing anonymous implementation from compiling. I therefore give the event its own small interface, IOnItemCancel, with its own field and setter. A position arriving at onItemClick keeps meaning that this row is now checked.

The check mark setting matters here as well. When isShowCheckBox is 0, the row is drawn without the mark and centered, as the comment on that field says. In that mode the user has nothing on screen that shows which row is chosen, so a second tap that silently drops the choice would be baffling. Such a list most likely acts as a plain pick list, where tapping the same entry twice simply means picking it twice. I make taking back depend on isShowCheckBox being something other than 0, so the unmarked mode keeps its present behaviour even if a screen switches the option on.

I put the three conditions into a private helper, canCancel, in an order that reads the array last. A list without the option never touches checks in this new test, so it gains no new way to fail there. With the option on and the mark drawn, the helper indexes checks with the same position that the existing path writes to a moment later, so it asks nothing of the array that the tap does not already need.

When the helper says yes, the handler calls clearCheck, tells the cancel listener if there is one, and returns before the choosing path. The order mirrors the one that path already follows, where the redraw is requested before the callback runs. A listener that asks the adapter for its state from inside onItemCancel therefore gets the finished state, not a half-updated one.

clearCheck clears the whole array through initData instead of only the tapped index. For a single-choice list the two normally amount to the same thing. They could differ if two options carry the same text and a restored choice marks both, which I think is possible but would still have to check in EditDate. In that case one tap on either row empties the list, and that is the sensible reading of having no answer. If only the tapped flag were dropped, the twin would stay checked while the listener was being told that the choice was gone.

I make clearCheck public because a screen may want to drop the answer for its own reasons, such as a reset button. Called that way it does not notify IOnItemCancel: the caller already knows what it did, and a callback could loop back into the caller's own reset code. That rule is worth stating in its comment, since the tap path does notify.

The companion is getCheckedPosition, which returns the first index whose flag is true, or -1 when there is none. A form that collects its answers on submit can ask for it instead of mirroring every callback, and that becomes more useful once a choice can disappear. The array can also be null, because the adapter may be built without a list, and the method answers -1 then too. clearCheck asks it first, so an adapter with no array or no checked row does nothing and skips a pointless redraw.

There is one trap for a screen that opts in. If it switches taking back on but sets only an IOnItemClick, a second tap clears the row and that listener hears nothing, so an answer saved earlier from onItemClick would go stale. I do not want to paper over this by calling the old listener with some special value. The comment on setAllowCancel says that taps on the checked row go to IOnItemCancel, and a screen that reads getCheckedPosition at submit time is safe either way.

A choice restored through EditDate should count like one made by tapping. Since the handler looks only at the flags, the first tap on a restored row takes it back when the option is on. That is what a user returning to a half-filled form would expect, because the mark is already there on screen. The option can also be changed at any moment, since it affects only how the next tap is read and draws nothing itself, so its setter needs no refresh.

The header comment at the top describes tapping as always checking the row and reporting through IOnItemClick. That stops being the full story, so I extend it with the opt-in case and its dependence on the check mark.

A test should start with the default: tap row 1 of three twice and expect two onItemClick calls with 1, no cancel call, and getCheckedPosition still at 1. With the option on, the second tap should give one onItemCancel call with 1 and a checked position of -1, read from inside the callback as well as afterwards. Tapping row 1 and then row 2 should still be two ordinary choices, ending at 2. The last cases are the option combined with getIsShowCheckBox(0), which must behave like the default, and a direct clearCheck, which must empty the choice without calling either listener.

@@ -1,7 +1,9 @@
 /*
  * Backs a single-choice list of Option rows and holds the checked state in a boolean array indexed
  * by position. Tapping a row clears the array, checks that row, refreshes the list and reports the
- * position through IOnItemClick. EditDate restores a saved choice by its text. Rows with a picture
+ * position through IOnItemClick. After setAllowCancel(true), tapping the checked row again unchecks
+ * it and reports through IOnItemCancel instead, as long as the check mark is drawn.
+ * EditDate restores a saved choice by its text. Rows with a picture
  * broadcast it with CheckTool.ACTION_SHOW_IMAGE, and isShowCheckBox chooses between the
  * pop_selector check mark and centered text only.
  */
@@ -39,11 +41,28 @@
      */
     private boolean[] checks;
     IOnItemClick iOnItemClick;
+    IOnItemCancel iOnItemCancel;
     /**
      * 1 draws the pop_selector check mark, 0 removes it and centers the row; it is set through
      * getIsShowCheckBox.
      */
     private int isShowCheckBox = 1;
+    /**
+     * true lets a second tap on the checked row take the choice back; false, the default, checks
+     * the row again and reports it as a choice.
+     */
+    private boolean isAllowCancel = false;
+
+    /**
+     * Hears that a tap has taken the choice back, which happens only after setAllowCancel(true).
+     * It is separate from IOnItemClick so that a position given there always means a checked row.
+     */
+    public interface IOnItemCancel {
+        /**
+         * @param position the row that was tapped; no row is checked any more at this point
+         */
+        public void onItemCancel(int position);
+    }
 
     public interface IOnItemClick {
        public void onItemClick(int position);
@@ -156,6 +175,15 @@
         holder[0].ll_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap on the checked row takes the choice back when that is allowed. The
+                // callback runs last here too, so it sees the list with nothing checked.
+                if (canCancel(position)) {
+                    clearCheck();
+                    if (iOnItemCancel!=null){
+                        iOnItemCancel.onItemCancel(position);
+                    }
+                    return;
+                }
                 // Clears every flag first, so at most one row stays checked, then
                 // notifyDataSetChanged redraws all rows before the callback runs.
                 initData();
@@ -191,6 +219,41 @@
     }
 
 
+    /**
+     * Returns the position of the checked row, or -1 when no row is checked. Should several rows be
+     * marked, the first one counts.
+     */
+    public int getCheckedPosition() {
+        if (checks != null) {
+            for (int i = 0; i < checks.length; i++) {
+                if (checks[i]) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Unchecks whatever is checked and refreshes the list; does nothing when no row is checked.
+     * IOnItemCancel is not called from here, only from a tap.
+     */
+    public void clearCheck() {
+        if (getCheckedPosition() == -1) {
+            return;
+        }
+        initData();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Without the check mark the user cannot see which row is chosen, so a tap there always
+     * chooses, whatever isAllowCancel says.
+     */
+    private boolean canCancel(int position) {
+        return isAllowCancel && isShowCheckBox != 0 && checks[position];
+    }
+
     private void initData() {
         for (int i = 0; i < checks.length; i++) {
             checks[i] = false;
@@ -206,6 +269,26 @@
         this.iOnItemClick = iOnItemClick;
     }
 
+    public SingleAdapter.IOnItemCancel getiOnItemCancel() {
+        return iOnItemCancel;
+    }
+
+    public void setiOnItemCancel(SingleAdapter.IOnItemCancel iOnItemCancel) {
+        this.iOnItemCancel = iOnItemCancel;
+    }
+
+    public boolean isAllowCancel() {
+        return isAllowCancel;
+    }
+
+    /**
+     * Chooses whether tapping the checked row takes the choice back. Such a tap goes to
+     * IOnItemCancel and not to IOnItemClick, so a caller that stores the choice needs both.
+     */
+    public void setAllowCancel(boolean allowCancel) {
+        isAllowCancel = allowCancel;
+    }
+
     /**
      * Stores i in isShowCheckBox and returns it unchanged.
      */
